When the certificate grid comes up empty or short, the device log does not say why. A body that cannot be parsed leaves only a bare stack trace. A body that yields no model, a success reply with no data, a certificate held back because of its state, a server error code and a failed request leave no record from this screen. Each of these outcomes should be identifiable in the log under one tag, with enough detail to tell them apart, and without writing out the response body itself. What the user sees must stay the same.

The response handler has several ways to end with nothing useful on screen, and they look alike from outside. If parsing throws, the handler calls e.printStackTrace() and goes on with a null model, so the check for a non-null model skips everything after it. If parsing returns null without throwing, the same check skips everything and not even a trace is left. A reply with code 0 and no data falls through silently too.

The filter is the other blind spot. Certificates that fail the state test are simply not added to stateList, and the size of stateList then decides whether showContent is called. Someone looking into a missing certificate cannot tell whether the server never sent it or sent it in a state this screen leaves out. That distinction is this screen's own decision, so this is the place to record it.

I use the platform's Log class with one tag constant, so a single logcat filter brings up the whole story of a load. The constant is called LOG_TAG rather than TAG because most of the calls sit inside an anonymous callback, where an inherited field called TAG would win over the activity's own. I have not checked whether the callback's parent has one, and the longer name makes the question unimportant. Levels follow severity: errors for a parse exception or failed request, warnings for a reply that arrives but is unusable, info for the summary and debug for each hidden certificate.

For parsing, logging the whole body would be the easiest aid, but it holds a user's certificate data and does not belong in a device log. I record its length instead, with -1 for a null body, which separates nothing received, an empty string and a real payload. The exception still goes along with its stack trace, as it does today. A parser's message may quote a fragment of the input, but that is already so with the present trace. The null-model warning sits inside the try, so a body that throws gives one entry and not two.

Take a reply whose three certificates have states "1", "0" and "1". Today stateList ends with two entries and nothing is logged. With the new lines stateList still ends with the same two, and the log carries index=1, state=0 for the hidden one, followed by received=3, shown=2. If the only certificate has state "0", the summary reads received=1, shown=0, which points straight at the state and not at the network.

Now take a null body. If the parser answers null for it, which is probable, the present code says nothing at all; the new code warns with bodyLength=-1. A truncated body that makes the parser throw prints an untagged trace today, and afterwards gives a tagged error with its length and the same exception. In both cases the model stays null and the later handling is skipped exactly as before.

On the failure paths, the non-zero code branch already passes code and msg to showCodeToast, so I log the same two values just before it. In onError I log after super.onError and before showResultToast, taking the HTTP code and the exception from the OkGo response. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an unknown host, and that is a likely failure on a phone.

Nothing but the log changes: the toasts, the list handed to setItems and the choice of loading view all stay as they are. A test should feed the callback a null body, a malformed one, a code 0 reply without data, a mixed-state list and a non-zero code. It should check the entry for each, check that the body text is never in the message we compose, and confirm that the adapter receives the same items as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 import java.util.ArrayList;
 
 public class ChooseCertificateActivity extends BaseActivity {
+
+    /**
+     * Shared by every log entry of this screen, so one filter shows how a load went.
+     */
+    private static final String LOG_TAG = "ChooseCertificate";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -146,12 +152,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ChooseCertificateModel chooseCertificateModel = null;
-                        // A malformed body is only logged and leaves the model null, which skips
-                        // all handling below without a toast.
+                        String body = response.body();
+                        // Only the length is logged, because the body holds the user's
+                        // certificate data; -1 stands for a null body.
+                        int bodyLength = body == null ? -1 : body.length();
+                        // A body that is malformed or gives no model is only logged and leaves the
+                        // model null, which skips all handling below without a toast.
                         try {
-                            chooseCertificateModel = FastJsonUtils.parseObject(response.body(), ChooseCertificateModel.class);
+                            chooseCertificateModel = FastJsonUtils.parseObject(body, ChooseCertificateModel.class);
+                            if (chooseCertificateModel == null) {
+                                Log.w(LOG_TAG, "certificate list body gave no model, bodyLength=" + bodyLength);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "certificate list body could not be parsed, bodyLength=" + bodyLength, e);
                         }
                         if (chooseCertificateModel != null) {
                             if (chooseCertificateModel.code == 0) {
@@ -172,8 +185,15 @@
                                                 // carried.
                                                 chooseCertificateData.setChoose(false);
                                                 stateList.add(chooseCertificateData);
+                                            } else {
+                                                // Any state other than "1" keeps the certificate
+                                                // out of the grid, so the state is recorded.
+                                                Log.d(LOG_TAG, "certificate hidden, index=" + i
+                                                        + ", state=" + mcList.get(i).state);
                                             }
                                         }
+                                        Log.i(LOG_TAG, "certificate list loaded, received=" + mcList.size()
+                                                + ", shown=" + stateList.size());
                                         if (stateList != null && stateList.size() > 0) {
                                             loadingLayout.showContent();
                                         } else {
@@ -184,8 +204,14 @@
                                         // is empty, which replaces any items shown earlier.
                                         ccAdapter.setItems(stateList);
                                     }
+                                } else {
+                                    // Nothing is shown to the user here, so the log is the only
+                                    // trace of a success reply that carries no list.
+                                    Log.w(LOG_TAG, "certificate list reply has code 0 but no data");
                                 }
                             } else {
+                                Log.w(LOG_TAG, "certificate list refused, code=" + chooseCertificateModel.code
+                                        + ", msg=" + chooseCertificateModel.msg);
                                 // For a non-zero code the server's message is shown, and the list
                                 // and loading view keep their current state.
                                 LastHcgjApplication.showCodeToast(ChooseCertificateActivity.this, chooseCertificateModel.code, chooseCertificateModel.msg);
@@ -196,6 +222,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The exception is also put in the text, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.e(LOG_TAG, "certificate list request failed, httpCode=" + response.code()
+                                + ", exception=" + response.getException(), response.getException());
                         LastHcgjApplication.showResultToast(ChooseCertificateActivity.this,response);
                     }
                 });
